Three of the nested beans in DataContainer (Notice, QQ and Keyword) are declared as inner classes, even though they never use the enclosing container. Because of that, an instance cannot be created without a DataContainer, and serializing a single notice also serializes the whole container it belongs to. Level, by contrast, is already standalone. QQ and Keyword also lay out their accessors differently from Level and Notice.

All four nested beans should follow one shape: standalone and serializable on their own, with the same accessor layout. Every existing getter and setter must keep its name and behaviour.

The container declares four nested beans, and they follow two patterns. Level is a static nested class. Its comment says it can be created without a DataContainer instance, and its accessors are written as setter-then-getter pairs in field order, with no space before the brace and an explicit `this.` in every getter. Notice, QQ and Keyword are plain inner classes, declared with `public class` and no `static`. The comment on Notice states the consequence outright: each instance is tied to an enclosing DataContainer, "which is why DataContainer itself is Serializable too". QQ and Keyword differ in one more way. They list every getter first and every setter after it, in alphabetical order rather than field order, and their getters return bare field names.

The inner-class form buys nothing here. Nothing in Notice, QQ or Keyword reads or writes a field of the enclosing object. Every setter assigns through `this.`. The Notice getters return `this.x`. The QQ and Keyword getters return bare names such as `name`, `avator` and `id`, but each of those resolves to the nested class's own field, because the innermost declaration wins. The outer reference is therefore dead weight, and it has two real costs.

The first cost is construction. Outside the container, `new DataContainer.Notice()` does not compile today. A caller needs an existing container and has to write `container.new Notice()`. That is awkward in a unit test, and it is awkward anywhere a notice, keyword or linked account has to be built by hand. JSON mappers that create these objects reflectively have to work around the missing outer instance. Gson, for example, cannot call a no-argument constructor on an inner class, so it probably falls back to allocating without a constructor and leaves the hidden outer reference null. Static nested classes are the case those libraries expect.

The second cost is serialization. The compiler gives an inner class a hidden field that points to the enclosing instance, and Java serialization follows that field. Take a container whose noticelist holds two notices. If one of those notices is put into an Intent extra or a Bundle on its own, the stream includes the hidden reference to the container. That pulls in the container's noticelist, both notices, the shop lists and every other non-null field. Once Notice is static, serializing the same notice writes only its own ten fields and whatever its param object holds. The same applies to QQ and Keyword.

The shadowing adds confusion of its own. DataContainer has public fields called `img`, `width`, `height`, `describ`, `noticeTitle`, `c_time`, `id`, `name` and `avator`, and the nested beans declare private fields with the same names. In an inner class, a reader has to check carefully which `name` a bare reference reaches. In a static nested class, the outer instance fields cannot be reached at all, so the question does not arise. I also want the rewritten QQ and Keyword getters to use `this.`, as Level and Notice do, so all four beans read alike.

Making the three classes static is a one-word change in each declaration. With that change, all four nested beans are the same kind of class, but two of them would still be laid out differently from the other two. Since I am reshaping QQ and Keyword anyway, I will rewrite their accessors in the Level/Notice layout. Each setter sits directly above its getter, in the order the fields are declared: name, avator, t_id, app_id for QQ, and id, keyword, redirectUrl for Keyword. Every method keeps its exact name, parameter type, return type and body semantics. Only the order and the formatting change, so nothing a caller can observe moves.

One alternative the code suggests is to keep the inner classes and delete the Notice comment's justification, leaving DataContainer Serializable only for its own sake. That hides the problem without fixing it: a serialized notice would still drag its container along. Another alternative is to pull the beans out into their own top-level files. That would break every existing reference to DataContainer.Notice, and Java code already names the type in that form in an item-click callback. Keeping them nested but static keeps every qualified name valid and removes only the hidden reference.

For compatibility, a static nested class is referenced with exactly the same `DataContainer.Notice` syntax as an inner one, so the click-handler signature that takes a DataContainer.Notice still compiles unchanged. The Kotlin notice list reads `notice.noticeId` and `notice.param`, and then `param.url`. Those go through getNoticeId and getParam, whose names and return types stay the same. The Kotlin code therefore reaches the same getters and gets the same values. DataContainer keeps `implements Serializable`, because the container is probably still passed whole between screens. Only the comment's reason for it changes.

Stored data needs a check. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and the non-private fields and constructors are part of that computation. Adding `static` to Notice, QQ and Keyword changes their computed identifiers. A notice written by an older build to a file or a long-lived cache would then fail to read back. The same is already true of almost any change to these classes, because the identifier was never pinned. These objects most likely travel only through in-process extras and bundles that do not outlive the app version. I still want to search for any place that writes a DataContainer or a Notice to disk before calling this safe. The JSON mapping is unaffected, since field names and types are untouched and JSON keys map by field name.

Three comments have to change with the code. The Notice comment's claim that each instance is tied to an enclosing container, and that this explains why DataContainer is Serializable, becomes false. It will instead say that a notice stands on its own and does not pull a container into its serialized form. The rest of that comment, about the title, description, image, size, creation time and parameter object, stays as it is. The QQ comment calls it an "Inner bean" and the Keyword comment calls it an "Inner class". Both become static nested, and their remarks about Strings for ids and an unparsed redirectUrl still hold. The Level comment already says it is static. I will tie it to the others so that its "Because it is static" no longer reads as if Level were the exception.

I am deliberately leaving some things out. Level still has a getter for redirectUrl and no setter. Adding one would extend the bean's API instead of reshaping it, so it does not belong in this change. Field declarations, field order and the top-level public fields stay as they are.

A test should check four things. First, `new DataContainer.Notice()`, `new DataContainer.QQ()` and `new DataContainer.Keyword()` compile and work without any container. Second, `Modifier.isStatic` is true for all four nested classes. Third, a Notice with noticeId 7, noticeTitle set and width 320 survives an ObjectOutputStream/ObjectInputStream round trip with those same values. Fourth, the serialized byte length of a Notice no longer depends on how full an unrelated DataContainer is.

A second case should use Keyword. Take the sample the class comment documents: id 1, a keyword string and redirectUrl "mall://show". Set these through the setters, and check that the getters return exactly them, so the reordered accessors are proven to be wired to the right fields. A matching QQ case should use four distinct strings, so a swap between t_id and app_id or between name and avator would show up.

@@ -285,7 +285,8 @@
     /**
      * Static nested bean for a member level: it carries image paths for both Android and iOS but
      * width and height only for Android, and levelDiscount and levelSave are whole numbers.
-     * Because it is static, it can be created without a DataContainer instance.
+     * Like the other nested beans below, it is static, so it can be created without a
+     * DataContainer instance.
      */
     public static class Level implements Serializable{
         private String imgAndriod;
@@ -356,12 +357,11 @@
 
 
     /**系统通知*/
-    public class Notice implements Serializable{
+    public static class Notice implements Serializable{
         /**
-         * Notice is an inner, non-static class, so each instance is tied to an enclosing
-         * DataContainer, which is why DataContainer itself is Serializable too. It pairs a title
-         * and description with an image, its width and height, a creation time and a parameter
-         * object.
+         * Notice is a static nested class, so an instance stands on its own and serializing it
+         * does not pull in a DataContainer. It pairs a title and description with an image, its
+         * width and height, a creation time and a parameter object.
          */
         private int noticeId;
 
@@ -450,54 +450,47 @@
     }
 
     /**
-     * Inner bean whose four fields, including the ids t_id and app_id, are all kept as Strings, so
-     * ids are compared as text and never parsed.
-     */
-    public class QQ implements Serializable{
+     * Static nested bean whose four fields, including the ids t_id and app_id, are all kept as
+     * Strings, so ids are compared as text and never parsed.
+     */
+    public static class QQ implements Serializable{
         private String name;
         private String avator;
         private String t_id;
         private String app_id;
 
-        public String getApp_id() {
-            return app_id;
-        }
-
-        public String getAvator() {
-            return avator;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getT_id() {
-            return t_id;
-        }
-
-        public void setApp_id(String app_id) {
+        public void setName(String name){
+            this.name = name;
+        }
+        public String getName(){
+            return this.name;
+        }
+        public void setAvator(String avator){
+            this.avator = avator;
+        }
+        public String getAvator(){
+            return this.avator;
+        }
+        public void setT_id(String t_id){
+            this.t_id = t_id;
+        }
+        public String getT_id(){
+            return this.t_id;
+        }
+        public void setApp_id(String app_id){
             this.app_id = app_id;
         }
-
-        public void setAvator(String avator) {
-            this.avator = avator;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setT_id(String t_id) {
-            this.t_id = t_id;
+        public String getApp_id(){
+            return this.app_id;
         }
     }
 
 
     /**
-     * Inner class for the entries of keywordslist; redirectUrl is kept as plain text, and nothing
-     * here checks or parses it.
-     */
-    public class Keyword implements Serializable{
+     * Static nested class for the entries of keywordslist; redirectUrl is kept as plain text, and
+     * nothing here checks or parses it.
+     */
+    public static class Keyword implements Serializable{
         /**
          * id : 1
          * keyword : 热门推荐
@@ -508,29 +501,24 @@
         private String keyword;
         private String redirectUrl;
 
-        public int getId() {
-            return id;
-        }
-
-        public String getKeyword() {
-            return keyword;
-        }
-
-        public String getRedirectUrl() {
-            return redirectUrl;
-        }
-
-        public void setId(int id) {
+        public void setId(int id){
             this.id = id;
         }
-
-        public void setKeyword(String keyword) {
+        public int getId(){
+            return this.id;
+        }
+        public void setKeyword(String keyword){
             this.keyword = keyword;
         }
-
-        public void setRedirectUrl(String redirectUrl) {
+        public String getKeyword(){
+            return this.keyword;
+        }
+        public void setRedirectUrl(String redirectUrl){
             this.redirectUrl = redirectUrl;
         }
+        public String getRedirectUrl(){
+            return this.redirectUrl;
+        }
     }
 
 
